Tapping a draft tile hashes the whole video file on the main thread before anything else happens. For long recordings the draft list freezes until the hash is done, and each extra tap on the same tile queues another full hash. The file check (missing file, changed MD5) should run off the main thread. Repeated taps on a draft whose check is still running should be ignored. The result must only act on a tile that still shows that draft, because tiles are pooled and may be rebound meanwhile. Toasts, deletion and refresh behaviour stay as today.

Today `onClick` does everything synchronously. It reads the `SkillDraft` from the tile's `R.id.item` tag and calls `FileUtils.exists(draft.videoPath)`. It then compares `draft.videoMD5` against `FileUploadUtils.getFileMd5(new File(draft.videoPath))`, all on the UI thread. Only after both checks pass does it look at the view id, the uploading flag and the draft state. Hashing reads the whole video file, and these drafts are recorded videos, so the cost of that call is the size of the file. Nothing else the listener does comes close.

That freezes the list, and taps make it worse. Nothing marks a check as in flight, so a second tap on the same tile runs a second complete hash right after the first. A user who taps again because the screen looks stuck pays twice.

The code itself points at the fix. The two checks are pure reads of the file and of two string fields on the draft, and what follows them is UI work: a toast through `KsTitleActivity`, a delete through `SkillDraftDataManager` with a refresh event, or navigation. So the split is clean. The checks go to a background task, and the reaction runs on the main thread when the task finishes. `AsyncTask` from the platform gives exactly that shape: `doInBackground` for the checks and `onPostExecute` on the main thread. It needs no new library. I considered a plain `Thread` posting back through `v.post`. That works too, but it spreads the hand-off over two places and gains nothing here.

The background task returns one of three outcomes: valid, missing or modified. Only those two checks move. `doInBackground` keeps the existing order, existence first and hash second, because hashing needs the file. A missing file therefore never reaches `getFileMd5`, just as now. The comparison stays `draft.videoMD5.equals(...)` with the stored MD5 on the left. Tightening how a null stored MD5 is handled belongs to a different task.

To ignore repeated taps, the adapter keeps a set of video paths whose check is running. `onClick` calls `add` on it and returns at once when `add` reports the path is already there. The finish handler removes the path first thing, whatever the outcome. Both `onClick` and `onPostExecute` run on the main thread, so a plain `HashSet` needs no locking. I key on `videoPath` rather than `createTime` because `videoPath` is already used as a `String` in this file. The path is also what is being hashed, so two taps on the same file are exactly the duplicate work I want to suppress. `HashSet` accepts null, so a draft without a path still gets the same treatment as before: `FileUtils.exists` decides.

Pooling is the real subtlety. `bindGroup` releases every tile to `draftViewPool`, empties each row with `removeAllViews`, and later hands pooled tiles to other drafts by overwriting the `R.id.item` tag. A refresh can land while a hash is still running, for example one fired by a delete elsewhere. Then the tile the user tapped may by the end show a different draft, or sit detached in the pool. Acting on the old outcome through that view could open the filter screen for a draft that is no longer on screen. So, before taking the click action for a valid result, the handler checks two things: the view still has a parent, and its `R.id.item` tag is still the same draft object. Released tiles have no parent, which the comment on `bindGroup` already relies on. If either test fails, a valid result is dropped.

Failures are handled differently. A missing or modified file means the stored draft is broken no matter which tile now shows it. So the toast, the delete by the checked draft's `createTime`, and the refresh still run even if the tile was rebound. This matches today, where the tapped draft is deleted whatever happens next. It also means the next refresh removes the broken record instead of leaving it for another tap.

The two failure branches in `onClick` are duplicates today. Each casts the context to `KsTitleActivity`, shows a toast, and calls `deleteDraft` with the same callback that fires `onSkillDraftRefresh`. They differ only in the string resource. Since both now run from the finish handler, I fold them into one private method that takes the view, the draft and the message id. The click action (the `draft_skill_sub` id test, the uploading early return, and the release event or `IntentRouter.runUnlessDebounced` with the same arguments) moves unchanged into its own private method. That keeps the finish handler short enough to read.

Order matters for what callers see, and I keep it. The file checks still come before the id test and before the uploading test. An uploading draft whose file has vanished is still deleted on tap, as now. Only the timing changes: the toast and delete now arrive once the background check ends, not inside the tap. `onLongClick` is untouched, and it still returns true. The `uses` site only constructs the adapter with its no-argument constructor and registers it for `SkillDraftList`, and that constructor does not change.

Take a draft whose `videoPath` points at an existing file with a matching MD5, tapped twice in quick succession. Today the first tap hashes the file on the UI thread and opens the filter screen or raises the release event. The second tap then hashes the file again and acts again, subject only to whatever debouncing `runUnlessDebounced` applies. With the new code, the first tap adds the path and starts the task, and returns immediately. The second tap finds the path in the set, so `add` returns false and it returns without doing anything. When the task finishes with a valid result, the path is removed. The tile still has its parent and still carries that draft, so the click action runs once.

Second example: a tile showing draft A is tapped, and before the hash finishes a refresh rebinds that same pooled tile to draft B. If A's file still matches, the finish handler sees `v.getTag(R.id.item)` is B, not A, and does nothing. Today this case cannot arise only because the hash blocks the refresh. If A's file is gone instead, the handler still shows the "missing" toast and deletes A by A's `createTime`, then fires the refresh. B is never touched.

Some edge cases remain. `AsyncTask.execute` uses the serial executor, so checks for different drafts run one after another. That is acceptable: the alternative is the same work on the UI thread, and running several hashes of large files at once would not help. If the screen closes while a check is running, the handler still runs, and the toast goes through the old activity context exactly as the synchronous code would have. Adding lifecycle cancellation is a separate concern. An unchecked exception from the hashing helper still crashes the app, as it does today. The in-flight set only matters within one adapter's life, so I don't need to clear it there.

The class header and the `onClick` Javadoc describe the synchronous flow, so I rewrite them. They should say the check runs off the main thread, repeated taps are ignored while it runs, and the click action only applies if the tile still shows the draft. Imports grow by `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A second tap while a check is pending starts no second task. A valid result on a tile whose tag was swapped, or whose parent was removed, neither opens the filter screen nor raises the release event. A missing file still produces the "missing" toast, a delete with the tapped draft's `createTime`, and one refresh event. A changed MD5 does the same with the "modified" message. Finally, an uploading draft with a valid file still triggers nothing after the check completes.

@@ -1,16 +1,18 @@
 /*
  * Binds each SkillDraftList as a titled group whose drafts appear as tiles in rows of three,
  * reusing tile views through a shared pool. Each tile carries its SkillDraft and a DraftItemHolder
- * as keyed tags. A tap first checks that the draft's video file still exists and still has the
- * stored MD5. If not, it deletes the draft and fires a refresh event. Otherwise it ignores
- * uploading drafts, raises a release event for drafts in DRAFT_STATE_DONE, and opens the video
- * filter screen for the rest. A long press offers deletion of the preview image and the draft
- * record.
+ * as keyed tags. A tap first checks, away from the main thread, that the draft's video file still
+ * exists and still has the stored MD5; further taps on the same draft are ignored until that check
+ * ends. If the file fails, it deletes the draft and fires a refresh event. Otherwise, if the tile
+ * still shows that draft, it ignores uploading drafts, raises a release event for drafts in
+ * DRAFT_STATE_DONE, and opens the video filter screen for the rest. A long press offers deletion
+ * of the preview image and the draft record.
  */
 package com.baidu.exp.cam.item;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 import com.baidu.iknow.yap.core.EventNotifier;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkillDraftGroupAdapter extends BaseListAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -62,10 +66,56 @@
     }
 
     /**
+     * Outcome of checking a draft's video file away from the main thread.
+     */
+    enum VerifyResult {
+        VALID, MISSING, MODIFIED
+    }
+
+    /**
+     * Runs the existence and MD5 checks in the background, because hashing a whole video on the
+     * main thread stalls the list. Existence is checked first, since hashing needs the file. The
+     * outcome is handed back to the adapter on the main thread.
+     */
+    class DraftVerifyTask extends AsyncTask<Void, Void, VerifyResult> {
+        private final View view;
+        private final SkillDraft draft;
+
+        DraftVerifyTask(View view, SkillDraft draft) {
+            this.view = view;
+            this.draft = draft;
+        }
+
+        @Override
+        protected VerifyResult doInBackground(Void... params) {
+            if (!FileUtils.exists(draft.videoPath)) {
+                return VerifyResult.MISSING;
+            }
+
+            if (!draft.videoMD5.equals(FileUploadUtils.getFileMd5(new File(draft.videoPath)))) {
+                return VerifyResult.MODIFIED;
+            }
+
+            return VerifyResult.VALID;
+        }
+
+        @Override
+        protected void onPostExecute(VerifyResult result) {
+            onDraftVerified(view, draft, result);
+        }
+    }
+
+    /**
      * Shared by every group bound by this adapter. It keeps at most 20 released tiles; a release
      * beyond that is dropped, and bindGroup then inflates fresh tiles instead.
      */
     private final android.support.v4.util.Pools.Pool<RelativeLayout> draftViewPool = new android.support.v4.util.Pools.SynchronizedPool<RelativeLayout>(20);
+
+    /**
+     * Video paths whose file check is still running. A tap on a draft whose path is listed here is
+     * ignored, so repeated taps do not hash the same file again. Only touched on the main thread.
+     */
+    private final Set<String> verifyingPaths = new HashSet<String>();
 
     public SkillDraftGroupAdapter() {
         super(R.layout.release_skill_group_item);
@@ -170,43 +220,66 @@
     }
 
     /**
-     * Checks run in order: missing video file, then changed MD5, then the click action. Hashing
-     * needs the file, so the existence check must come first. Both failures show a toast through
-     * the KsTitleActivity context, delete the draft by its createTime, and fire a refresh once the
-     * delete reports back, whatever its result. These checks run before the id test.
+     * Starts the file check for the tapped draft in the background and returns at once. A tap on
+     * a draft whose check is still running is ignored. Checks run in order: missing video file,
+     * then changed MD5, then the click action, and they still run before the id test.
      */
     @Override
     public void onClick(final View v) {
-        int id = v.getId();
         SkillDraft draft = (SkillDraft) v.getTag(R.id.item);
 
-        if (!FileUtils.exists(draft.videoPath)) {
-            ((KsTitleActivity) v.getContext()).showToast(R.string.video_file_missing);
-            DataManagerFactory.getInstance().createDataManager(SkillDraftDataManager.class).deleteDraft(draft.createTime, new DataCallback() {
-                @Override
-                public void onResult(boolean success, Object object) {
-                    EventNotifier.get(EventSkillDraftRefresh.class).onSkillDraftRefresh();
-                }
-            });
-
+        if (!verifyingPaths.add(draft.videoPath)) {
             return;
         }
 
-        if (!draft.videoMD5.equals(FileUploadUtils.getFileMd5(new File(draft.videoPath)))) {
-            ((KsTitleActivity) v.getContext()).showToast(R.string.video_file_modified);
-            DataManagerFactory.getInstance().createDataManager(SkillDraftDataManager.class).deleteDraft(draft.createTime, new DataCallback() {
-                @Override
-                public void onResult(boolean success, Object object) {
-                    EventNotifier.get(EventSkillDraftRefresh.class).onSkillDraftRefresh();
-                }
-            });
-
+        new DraftVerifyTask(v, draft).execute();
+    }
+
+    /**
+     * Acts on a finished check on the main thread. A missing or modified file always leads to the
+     * toast, delete and refresh, since the stored draft is broken whichever tile shows it now. A
+     * valid file leads to the click action only while the tile is still in a row and still
+     * carries the same draft: a pooled tile may have been released or rebound to another draft
+     * while the hash was running, and the old tap must not act on it.
+     */
+    void onDraftVerified(View v, SkillDraft draft, VerifyResult result) {
+        verifyingPaths.remove(draft.videoPath);
+
+        if (result == VerifyResult.MISSING) {
+            deleteInvalidDraft(v, draft, R.string.video_file_missing);
             return;
         }
 
+        if (result == VerifyResult.MODIFIED) {
+            deleteInvalidDraft(v, draft, R.string.video_file_modified);
+            return;
+        }
+
+        if (v.getParent() == null || v.getTag(R.id.item) != draft) {
+            return;
+        }
+
+        performDraftClick(v, draft);
+    }
+
+    /**
+     * Shows the given toast through the KsTitleActivity context, deletes the draft by its
+     * createTime, and fires a refresh once the delete reports back, whatever its result.
+     */
+    private void deleteInvalidDraft(View v, SkillDraft draft, int messageRes) {
+        ((KsTitleActivity) v.getContext()).showToast(messageRes);
+        DataManagerFactory.getInstance().createDataManager(SkillDraftDataManager.class).deleteDraft(draft.createTime, new DataCallback() {
+            @Override
+            public void onResult(boolean success, Object object) {
+                EventNotifier.get(EventSkillDraftRefresh.class).onSkillDraftRefresh();
+            }
+        });
+    }
+
+    private void performDraftClick(View v, SkillDraft draft) {
         // Only a view with id draft_skill_sub acts on the click; drafts still uploading are
         // ignored.
-        if (id == R.id.draft_skill_sub) {
+        if (v.getId() == R.id.draft_skill_sub) {
             if (draft.isUploading)
                 return;
 
